When a host submits an encryption key, the input is locked and progress is shown until encryption is reported on. If the connection fails or no answer comes, nothing here releases them, so the host is stuck on the key step. Tapping again with a key that is too short cancels the running attempt but leaves the lock in place, and the too-short warning is never cleared by a later valid key.

Make every attempt end. After a connection error, a cancelled attempt or 30 seconds of silence, the host should be able to try again from the same step. Successful and invalid-key answers should behave as now.

In the CREATING step, `onNextClicked` launches a job that posts `isInputEnabled` as false and `isKeyCreated` as true, then calls `fetchAttendeeData(key)`. In spite of its name, `isKeyCreated` acts as the progress flag here. The values are put back only in the observer of `isEndToEndEncryptionEnabled`, when that flag is true: a valid key clears the progress, and an invalid key clears the progress and opens the input. An attempt that never reaches that observer with a true value therefore never ends.

The most obvious such case is a connection error. `requestError` is mapped from `meetingInteractor.connectionError`, so the error is offered to the UI, but nothing in the submit code or the observer reacts to it. Suppose the host submits "abcd" and the connection fails. Under the present lines `isInputEnabled` stays false and `isKeyCreated` stays true. With the new lines they become true and false, while `dialogState` remains CREATING, so the host can correct the key or simply tap again.

The second case is hidden in the order of the submit code. It cancels `enableJob` first and checks the length afterwards. If "abcd" is in flight and a tap arrives with "abc", the running job is cancelled, `isKeyTooShort` becomes true, and the lock and the progress from "abcd" remain with no job behind them. The locked input probably makes this hard to reach by hand, but the view model should not depend on that. Since the tap has just given up the earlier attempt, it should also release what that attempt locked.

The same code has a smaller fault with the warning. `isKeyTooShort` is only ever posted as true there. After "abc" and then "abcd", it is still true while the second key is being fetched. Posting the outcome of the length check on every submission gives true for "abc" and false for "abcd". The fragment may also reset this value itself, because the live data is public and mutable; if it does, the additional false should be harmless.

The third case is silence: `fetchAttendeeData` returns or hangs, and neither an enabled flag nor a connection error follows. No signal exists to observe, so only a time limit can end the attempt. I choose 30 seconds, which should be well beyond a normal reconnect and still short enough that a host does not give up on the dialog. The number is a judgement, so it belongs in a named constant next to the minimum key length.

The timer needs its own job. Putting a `delay` after the fetch inside `enableJob` looks simpler, but a successful answer would then have to cancel `enableJob` to stop the timer. The enabled flag may well be emitted while `fetchAttendeeData` still has work to finish, and cancelling it at that moment could interrupt that work. It would also leave a hanging fetch without any limit. A separate `answerTimeoutJob`, started before the fetch, covers both situations and can be cancelled safely.

That job also answers the question of whether an attempt is running, so I do not need a second boolean that could drift from it. `isAttemptRunning` is true exactly while the timer is active, and a cancelled job reports inactive immediately. The check matters for `connectionError`, because a live data source delivers its held value when `dialogState` becomes active. An error left over from before the dialog opened arrives with no attempt running and must be ignored. A null value is ignored as well, since it probably only means that an earlier error was cleared.

I add the error as another source on `dialogState`, in the same way as the encryption flag. Observing `requestError` instead would be possible, but it is a mutable copy which the UI can overwrite once it has shown the message, so the underlying `connectionError` is the more reliable signal. The error handler does not touch `requestError`, so whatever message the dialog derives from it should still appear.

The two ways of ending an attempt differ, and the helpers should keep that difference. `finishAttempt` stops the timer and clears the progress, which is all that a valid key needs; today that branch does not unlock the input, and I keep it so. `reopenKeyInput` additionally posts `isInputEnabled` as true, and it serves the invalid-key answer, the connection error, the timeout and the cancelled attempt. The invalid-key branch still raises `dialog_e2ee_key_warning` and ends with the same two values as before.

On a timeout I do not cancel the fetch. If the answer arrives late and the key is valid, moving to CREATED is what the host asked for, and the observer does that whether or not the timer is active. In that late case `isInputEnabled` will already be true when CREATED is reached, so it is worth checking that the dialog does not offer the key for editing there. If the host retries first, the new tap cancels the older job exactly as it does today. The timeout itself shows no text, because the existing warnings speak of other situations and a new message would need a string resource.

Everything the UI uses keeps its name and type. `EnableEndToEndHostDialogFragment` obtains this class through `injectableFragmentViewModels`, and `FragmentViewModelFactory` constructs it, so the constructor must not change either. `onNextClicked` still yields the same analytics label for the CREATING step, whether the key is accepted or too short.

Tests should use a controllable main dispatcher and keep `dialogState` observed, since its sources are otherwise inactive. They should submit "abcd" and check that a connection error gives an open input, no progress and an unchanged CREATING state, and that the same holds once 30 seconds pass in silence. They should also cover "abcd" followed by "abc", "abc" followed by "abcd", and a stale error present before any submission. One more case deserves a test: after a valid answer, advancing the clock beyond the limit must not reopen the input, which shows that the timer was really cancelled.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.extensions.livedata.Event
@@ -17,7 +18,8 @@
 
 /**
  * Drives the host's enable flow from DEFAULT to CREATING, then to CREATED once the interactor
- * reports encryption on with a valid key.
+ * reports encryption on with a valid key. An attempt that fails or gets no answer leaves the flow
+ * in CREATING with the key input open again, so that the host can retry.
  */
 class EnableEndToEndHostViewModel(
     private val meetingConfigInteractor: IMeetingConfigInteractor,
@@ -29,6 +31,11 @@
     val enableResult = MutableLiveData<Event<Int>?>()
     val keyWarningEvent = MutableLiveData<Event<StringResourceWrapper>?>()
     var enableJob: Job? = null
+
+    // Active from the moment a key is submitted until the attempt is answered, fails or times out.
+    private var answerTimeoutJob: Job? = null
+    private val isAttemptRunning: Boolean
+        get() = answerTimeoutJob?.isActive == true
 
     val isKeyTooShort = MutableLiveData(false)
     val keyHint = MutableLiveData(
@@ -56,16 +63,23 @@
                 val isValidKey = hasValidKey.value == true
                 if (isValidKey) {
                     dialogState.postValue(DialogState.CREATED)
-                    isKeyCreated.postValue(false)
+                    finishAttempt()
                 } else {
                     keyWarningEvent.postEvent(StringResourceWrapper(R.string.dialog_e2ee_key_warning))
-                    isInputEnabled.postValue(true)
-                    isKeyCreated.postValue(false)
+                    reopenKeyInput()
                 }
             } else {
                 if (dialogState.value == DialogState.CREATED) {
                     keyWarningEvent.postEvent(StringResourceWrapper(R.string.toast_e2ee_disabled))
                 }
+            }
+        }
+
+        // A connection error ends the running attempt. One left over from before the key was
+        // submitted is ignored.
+        dialogState.addSource(meetingInteractor.connectionError) { error ->
+            if (error != null && isAttemptRunning) {
+                reopenKeyInput()
             }
         }
 
@@ -81,20 +95,7 @@
                 "Mobile App - End-to-end encryption - Tap Enable on E2EE Modal Enable Info"
             }
             DialogState.CREATING -> {
-                // Cancels any pending attempt, so only the latest tap's job keeps running.
-                enableJob?.cancel()
-                enableJob = viewModelScope.launch {
-                    // Keys under four characters never reach fetchAttendeeData. For example, "abc"
-                    // only sets isKeyTooShort.
-                    if (key.length < 4) {
-                        isKeyTooShort.postValue(true)
-                    } else {
-                        // Input is locked and the progress shown before the fetch starts.
-                        isInputEnabled.postValue(false)
-                        isKeyCreated.postValue(true)
-                        meetingConfigInteractor.fetchAttendeeData(key)
-                    }
-                }
+                submitKey(key)
                 "Mobile App - End-to-end encryption - Tap Apply on E2EE Modal Create Key"
             }
             DialogState.CREATED -> {
@@ -115,4 +116,48 @@
     fun disableE2EE() {
         viewModelScope.launch { meetingConfigInteractor.reconnect() }
     }
+
+    private fun submitKey(key: String) {
+        // Cancels any pending attempt, so only the latest tap's job keeps running.
+        enableJob?.cancel()
+
+        // Posted for every key, so that a valid one clears the warning of a short one before it.
+        val isTooShort = key.length < MIN_KEY_LENGTH
+        isKeyTooShort.postValue(isTooShort)
+        if (isTooShort) {
+            // The attempt cancelled above must not leave its lock and progress behind.
+            if (isAttemptRunning) {
+                reopenKeyInput()
+            }
+            return
+        }
+
+        // Input is locked, the progress shown and the timeout running before the fetch starts.
+        isInputEnabled.postValue(false)
+        isKeyCreated.postValue(true)
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            reopenKeyInput()
+        }
+        enableJob = viewModelScope.launch { meetingConfigInteractor.fetchAttendeeData(key) }
+    }
+
+    /** Ends the attempt without a retry: the progress goes, the input stays as it is. */
+    private fun finishAttempt() {
+        answerTimeoutJob?.cancel()
+        isKeyCreated.postValue(false)
+    }
+
+    /** Ends the attempt and lets the host enter a key again. */
+    private fun reopenKeyInput() {
+        isInputEnabled.postValue(true)
+        finishAttempt()
+    }
+
+    private companion object {
+        // Shorter keys, such as "abc", never reach fetchAttendeeData.
+        const val MIN_KEY_LENGTH = 4
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
